The login session handler declares a connection-state enum but never tracks anything with it. Because nothing records which step a login is in, a second createSession call starts a parallel login against the same server session. cancelRequests also stops only the HTTP calls. A verifier that the platform delivers afterwards still posts to the session URL and can report success, or an error, to a caller that has already given up.

The handler should know whether a login is idle, authorizing or sending the verifier, and should expose that. It should refuse to start a second login while one is running, reporting that through onError. After a cancel, any late replies or verifiers for the abandoned login should be dropped without a callback.

Today createSession posts to the request-token URL and, on a good reply, hands the token to PlatformProxy.authorizeToken. The platform later calls back with a verifier, and that triggers sendVerifier, which posts to the session URL. Each step lives only in the closures of the previous one. The handler keeps no record of whether a login is under way. The ConnectionState enum with NONE, AUTHORIZING and SENDING_VERIFIER is declared, which suggests this was meant to exist, but no field holds a value of it.

That has two concrete effects. The first is concurrency. If createSession is called twice before the first finishes, both calls post, both call authorizeToken, and both eventually call their onComplete. Two session posts race for the same cookie store, and whichever finishes last decides what PersistentCookie.syncCookiesWithWebview pushes into the web view.

The second is cancellation. cancelRequests hands the activity to client.cancelRequests with interruption allowed. That stops HTTP traffic that is in flight, but it has no hold on the platform authorization. If the user is in the middle of authorizing when the activity cancels, the verifier still arrives later, sendVerifier fires a brand-new request that nothing cancels, and onComplete.onSuccess or onError runs for a login the caller abandoned. The caller creates the handler in the activity and calls cancelRequests from there, so such late callbacks land in an activity that has moved on.

I want a small state machine in the handler. It needs a state field of type ConnectionState and an attempt counter. Every callback in both steps captures the number of the attempt it belongs to. Before it does anything with an effect, it checks that its number is still the current one and that the state is the one it expects. I prefer the counter to a single state field alone. State alone cannot tell apart a verifier for the attempt that was cancelled and a verifier for a fresh attempt that has just reached AUTHORIZING. The counter can.

The transitions live in a few synchronized helpers. startAttempt moves NONE to AUTHORIZING and returns the new number, or -1 when an attempt is already running. isCurrent tests number and state. advance moves from one state to another only if the attempt is current. finish drops back to NONE and returns whether the caller's attempt was still current. I synchronize on the handler because I cannot rely on PlatformProxy calling back on the same thread as the HTTP client's handlers. It probably does, but the cost of the lock is negligible. getConnectionState is public and synchronized, so the activity can ask whether a login is pending.

cancelRequests bumps the counter and resets the state to NONE before it cancels the client. Once it returns, every closure from the old attempt fails its check. I considered letting a second createSession cancel and supersede the first. That would leave the first caller's onComplete never called, with no signal. Refusing the new call is more honest: the second caller gets onError with code 500 and the message "session creation is already in progress", and the first login carries on untouched. A caller that really wants to restart can call cancelRequests first, which puts the state back to NONE.

Every terminal path goes through finish before it reports. In the token step that covers the platform onError, the JSONException branch and onFailure. In the session step it covers onSuccess and onFailure. If finish returns false, the callback returns silently. The state is therefore back at NONE before onComplete runs, and a caller that starts another login from inside its own onError or onSuccess is not refused. The token step's onSuccess only checks isCurrent at its top. The attempt continues past that point, so it must not finish. If the check fails, it does not go on to authorizeToken for a dead attempt.

The URL lookups need care. The comment on the first post says getRequestTokenURL throws IllegalStateException when no boot mode is set. If I started the attempt first and the lookup then threw, the state would stay AUTHORIZING forever and every later createSession would be refused. So I read the URL into a local before startAttempt and post to that local. The exception still escapes createSession just as it does now, and no state is left behind. I extend the existing comment to say why the order matters.

The same applies in sendVerifier. It reads getCreateSessionURL before it advances to SENDING_VERIFIER. If the read throws, it calls finish for its attempt so the handler is not stuck, then rethrows. I catch RuntimeException rather than only IllegalStateException, because the comment documents the exception type only for the other getter. Since the exception is rethrown unchanged, nothing a caller sees differs. sendVerifier is private, so adding the attempt number to its parameters affects nobody outside.

I leave PlatformProxy.hideDynamicBar ahead of the staleness check in the session step's onSuccess. Its comment says the bar is hidden on any successful HTTP reply, and that remains true. After a cancel, the bar that the authorization showed should probably still go away. The cookie sync stays inside the success branch, before onComplete.onSuccess, so its comment remains accurate too. The empty-token behaviour of optString and the failure message mapping are untouched. They are outside this task.

Here are two examples. First, createSession(null, A) and then createSession(null, B) are called before any reply. Today both post and A and B each get a result, in whichever order the network delivers. With the new lines, the first call gets attempt 1 and AUTHORIZING. The second sees a state other than NONE, logs a warning and calls B.onError with WGFError(500, "session creation is already in progress") synchronously, and only A's login proceeds.

Second, createSession(null, A) is called, the token reply arrives, authorizeToken is pending, and the activity calls cancelRequests. Today the later verifier still runs sendVerifier, a new POST goes out, and A.onSuccess can fire after the cancel. With the new lines, cancelRequests moves the counter to 2 and the state to NONE. The verifier's closure still carries 1, so advance fails, a warning is logged, and no request or callback follows. getConnectionState reports NONE from the cancel onward.

One visible consequence is that after cancelRequests the caller no longer receives onError for requests that the client's interruption makes fail. Those failures are now stale and dropped. That is the intended meaning of cancel, and the task states it.

A test should pin down the following: the refusal of an overlapping createSession with its exact code and message; a verifier delivered after cancelRequests producing neither a POST nor a callback; getConnectionState moving NONE, AUTHORIZING, SENDING_VERIFIER, NONE through a successful run; the state being NONE when onComplete runs in each error path; and a missing boot mode leaving the state at NONE, so that a later createSession is accepted.

@@ -36,6 +36,47 @@
 	
 	private static String TAG = "LoginSessionHandler";
 
+	// Step of the session creation in progress, and the number of the current attempt. Callbacks
+	// carry the number of the attempt they belong to and are dropped once it is no longer current.
+	private ConnectionState state = ConnectionState.NONE;
+	private int attempt = 0;
+
+	public synchronized ConnectionState getConnectionState() {
+		return state;
+	}
+
+	// Starts a new attempt, or returns -1 while another one is still running.
+	private synchronized int startAttempt() {
+		if (state != ConnectionState.NONE) {
+			return -1;
+		}
+		attempt++;
+		state = ConnectionState.AUTHORIZING;
+		return attempt;
+	}
+
+	private synchronized boolean isCurrent(int id, ConnectionState expected) {
+		return id == attempt && state == expected;
+	}
+
+	private synchronized boolean advance(int id, ConnectionState from,
+			ConnectionState to) {
+		if (!isCurrent(id, from)) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
+	// Ends the attempt; returns false if it was already cancelled or finished.
+	private synchronized boolean finish(int id) {
+		if (id != attempt || state == ConnectionState.NONE) {
+			return false;
+		}
+		state = ConnectionState.NONE;
+		return true;
+	}
+
 	public LoginSessionHandler(Dot activity) {
 		super();
 		this.activity = activity;
@@ -45,6 +86,12 @@
 	}
 
 	public void cancelRequests() {
+		// Invalidate the current attempt first, so late replies and verifiers are dropped
+		// without reaching the caller.
+		synchronized (this) {
+			attempt++;
+			state = ConnectionState.NONE;
+		}
 		// Passing true lets requests that are already running be interrupted.
 		client.cancelRequests(activity, true);
 	}
@@ -73,12 +120,27 @@
 		Log.v(TAG, "Postbody" + postBody.toString());
 
 		// getRequestTokenURL throws IllegalStateException before any request is sent if no boot
-		// mode is set.
-		client.post(AppConfig.getRequestTokenURL(), postBody,
+		// mode is set. It is read before the attempt starts, so such a failure leaves no state.
+		final String url = AppConfig.getRequestTokenURL();
+
+		final int id = startAttempt();
+		if (id < 0) {
+			Log.w(TAG, "createSession called while another session is being created");
+			onComplete.onError(new WGFError(500,
+					"session creation is already in progress"));
+			return;
+		}
+
+		client.post(url, postBody,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String rsp) {
 						Log.d(TAG, "request token success");
+
+						if (!isCurrent(id, ConnectionState.AUTHORIZING)) {
+							Log.w(TAG, "ignoring request token of a stale attempt");
+							return;
+						}
 
 						try {
 							JSONObject obj = new JSONObject(rsp);
@@ -94,6 +156,10 @@
 												PlatformError error) {
 											Log.e(TAG, "authorizeToken Error:"
 													+ error.toString());
+											if (!finish(id)) {
+												// cancelled meanwhile
+												return;
+											}
 											onComplete.onError(new WGFError(
 													error));
 										}
@@ -110,13 +176,16 @@
 															+ verifier);
 											// The token from the first reply is sent back together
 											// with the verifier.
-											sendVerifier(verifier, token,
+											sendVerifier(verifier, token, id,
 													onComplete);
 										}
 									});
 						} catch (JSONException e) {
 							// Only an unparseable body reaches here, and it is reported with code
 							// 500.
+							if (!finish(id)) {
+								return;
+							}
 							onComplete.onError(new WGFError(500,
 									"server returns unexpected non-JSON result"));
 						}
@@ -124,6 +193,10 @@
 
 					@Override
 					public void onFailure(Throwable err, String content) {
+						// Failures of a cancelled attempt are not reported.
+						if (!finish(id)) {
+							return;
+						}
 						String message;
 						// ConnectException is a subclass of IOException, so it must be tested
 						// first to get its own message.
@@ -139,9 +212,26 @@
 				});
 	}
 
-	private void sendVerifier(String verifier, String token,
+	private void sendVerifier(String verifier, String token, final int id,
 			final OnCreateSessionComplete onComplete) {
 		Log.v(TAG, "begin createSession");
+
+		// Read before the state moves on; if it throws, the attempt is released so a later
+		// createSession is not refused, and the exception propagates as before.
+		final String url;
+		try {
+			url = AppConfig.getCreateSessionURL();
+		} catch (RuntimeException e) {
+			finish(id);
+			throw e;
+		}
+
+		// A verifier for a cancelled attempt is not sent.
+		if (!advance(id, ConnectionState.AUTHORIZING,
+				ConnectionState.SENDING_VERIFIER)) {
+			Log.w(TAG, "ignoring verifier of a stale attempt");
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verifier", verifier);
@@ -155,7 +245,7 @@
 		
 		Log.v(TAG, "Postbody" + postBody.toString());
 
-		client.post(AppConfig.getCreateSessionURL(), postBody,
+		client.post(url, postBody,
 				new AsyncHttpResponseHandler() {
 
 					@Override
@@ -164,6 +254,12 @@
 						// Hidden on any successful HTTP reply, whether or not the session was
 						// created.
 						PlatformProxy.hideDynamicBar();
+
+						// A reply for a cancelled attempt is dropped without a callback.
+						if (!finish(id)) {
+							Log.w(TAG, "ignoring createSession reply of a stale attempt");
+							return;
+						}
 
 						try {
 							JSONObject obj = new JSONObject(content);
@@ -189,6 +285,9 @@
 
 					@Override
 					public void onFailure(Throwable err, String content) {
+						if (!finish(id)) {
+							return;
+						}
 						String message;
 						// Same mapping as the token step: connection refused, any other I/O
 						// failure, then anything else.
